Deleting selected messages in a conversation gives no feedback when a delete request fails: the message simply stays in the list and nothing explains why. Users should be told when deletes fail, with one notice per delete action rather than one per message. That notice should say how many of the selected messages could not be removed. A fully successful delete stays silent as it is now.

When delete_item or delete_items is chosen, onOptionsItemSelected walks messageAdapter.getSelectedMessages() and sends one delete request per message through the delete handler. The callback's onDeleted removes that message from the adapter, but onDeleteError is an empty method. A failed request therefore leaves the message in the list with no explanation. The user sees the menu action "do nothing" for some messages and cannot tell a failure apart from a slow request.

Showing a toast directly in onDeleteError is the obvious choice, and the send path already does this in its onFailure. But deletes go out in a batch: with five messages selected and the network down, that would stack five identical toasts. I would rather collect the answers for one menu action and report once, after every request in that batch has answered. To do this I add a small inner class. It holds the batch size plus counters for answered and failed requests. Each callback reports success or failure to it, and the class shows a single toast when the answered count reaches the total and at least one request failed. Keeping the counting in its own class, rather than in arrays captured by the anonymous callback, keeps the loop readable. It also ties the counters clearly to one batch, so a second delete action started before the first finishes gets its own tally.

The loop now takes the selection into a local list before iterating, because the batch needs its size up front. onDeleted still calls messageAdapter.delete(selected) exactly as before and then reports success, so removal behaviour does not change. The counters are not synchronised. The existing onDeleted already touches the adapter directly without posting to the main looper, which probably means the delete handler answers on the UI thread, and the tally relies on the same assumption. The toast uses getContext() the same way the other toasts in this fragment do. An empty selection creates a batch of zero that no callback ever reaches, so nothing is shown.

For the wording, a single-message batch gets "Message could not be deleted". Larger batches get "<failed> of <total> messages could not be deleted", so users know how many to look for in the list. A test should pin down three things: no toast while answers are still outstanding, no toast when every request succeeds, and exactly one toast with the right counts when some requests fail.

Here are two examples. Say three messages are selected, and the second request fails while the other two succeed. Today two messages disappear, one stays, and nothing is shown. With the change the same two disappear, and after the third answer a single toast reads "1 of 3 messages could not be deleted". With one message selected and its request failing, today nothing happens at all. Now the toast "Message could not be deleted" appears.

@@ -298,6 +298,32 @@
         });
     }
 
+    /**
+     * Counts the answers to the delete requests sent for one menu action and, once all of them
+     * have answered, shows a single toast if any failed, so a batch never stacks several toasts.
+     */
+    private class DeleteBatch {
+
+        private final int total;
+        private int answered;
+        private int failed;
+
+        DeleteBatch(int total) {
+            this.total = total;
+        }
+
+        void onAnswer(boolean deleted) {
+            answered++;
+            if(!deleted) {
+                failed++;
+            }
+            if(answered == total && failed > 0) {
+                String text = total == 1 ? "Message could not be deleted" : failed + " of " + total + " messages could not be deleted";
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -329,18 +355,23 @@
                 // Both menu items run the same loop, sending one delete request per selected
                 // message. The cast holds because this fragment adds only MessageItems to the
                 // adapter.
-                for(final IMessage selected : messageAdapter.getSelectedMessages()) {
+                final List<IMessage> selectedMessages = messageAdapter.getSelectedMessages();
+                // One batch per menu action, so failures are reported together once every
+                // request has answered.
+                final DeleteBatch batch = new DeleteBatch(selectedMessages.size());
+                for(final IMessage selected : selectedMessages) {
                     messagesProvider.getDeleteMessageHandler().deleteMessage(((MessageItem) selected).getMessage(), new DeleteMessageCallback() {
                         @Override
                         public void onDeleted() {
                             // Each message leaves the list only when its own delete succeeds, so a
-                            // failed request leaves that message in place.
+                            // failed request leaves that message in place and is counted instead.
                             messageAdapter.delete(selected);
+                            batch.onAnswer(true);
                         }
 
                         @Override
                         public void onDeleteError() {
-
+                            batch.onAnswer(false);
                         }
                     });
                 }
